The resource screen's toolbar title and the labels of its login and main buttons are fixed string resources. A caller that wants the same title bar or button with different wording has to rebuild the whole lambda, including its composer and tracing handling, or replace a shared field for everyone. Let callers obtain the title content and each button's content with a string resource of their choice, and let them supply that resource when they invoke the drawing functions directly. Everything that uses today's content or calls must keep showing the current texts, from Kotlin and Java alike.

The three drawing functions each hard-code one resource. resourceScreen passes R.string.resource to ToolBarTitleRes, goToLoginButton passes R.string.go_to_login to GradientButtonTextResource, and goToMainButton passes R.string.goto_main to the same widget. The widgets already accept any resource id, so the restriction comes only from these functions, which have no parameter for the text. The lambdas stored in the fields forward just the scope, composer and flags, so they cannot carry another text either.

The fields are declared as var, so a caller could assign a different lambda today. That is a poor way to change one label, because the field is shared and the new text then appears wherever the field is read. The caller would also have to repeat the shouldExecute check, the trace events and the numeric key. I want the alternative wording to belong to the one place that asks for it.

The change therefore has two levels. Each drawing function takes the resource id as a parameter, and next to each one sits a function that returns content with a chosen id captured in it. The names resourceScreenContentWith, goToLoginButtonContentWith and goToMainButtonContentWith follow the field names, so a reader who knows the field finds the variant easily. Their return types are exactly the function types of the fields, which means the result fits any slot that takes the field's value.

The new parameter goes last and has the present resource as its default. A Kotlin call that passes only the composer and flags, or the scope, composer and flags, compiles as before and shows the same text. A default alone does not help Java callers or already compiled code, because the JVM signature gains an extra int. I put JvmOverloads on the three functions so that the shorter signature continues to exist.

The fields should be built by the same functions that callers use for their own wording. Otherwise the file would hold two composableLambdaInstance calls for each key, and the two could drift apart. With the fields delegating, each key is used in one such call, and the fields only state their default resource. The cost is that each default resource stands both in the field initializer and in the parameter default, which is easy to keep in step and easy to test.

Initialization order is worth a check, because the fields now call functions of the object while the object is still being initialized. This is safe here. The three functions read no field of the object; they only create a lambda around the id they receive. The drawing functions run later, when the composer invokes that lambda, so nothing depends on a field that has not been assigned yet.

I keep the existing key for custom wording instead of asking the caller for one. The header comment says that the same key goes to traceEventStart inside the function, so that trace events match the lambda. A caller-supplied key would break that match. Sharing the key also means that swapping the default login content for a custom one in the same slot keeps the same group, so the label changes in place and the group is not torn down and rebuilt.

The skipping logic needs the most care, because the composer may skip a body whose captured id is different. For a lambda held in a slot, the Compose runtime tells the body whether the lambda instance itself is the same as last time. For the title content, an unchanged instance contributes 2 to the flags and a replaced one contributes 4. With 2, (changed and 3) != 2 is false and the composer may skip. With 4, the masked value is 0, the condition is true and the body runs with the new title.

The buttons behave the same way with a scope parameter in front. An unchanged instance contributes 16, and 16 and 0x11 gives 16, so the composer may skip. A replaced instance contributes 32, and 32 and 0x11 gives 0, so the body runs. I can therefore leave the masks alone. The captured id never changes within one instance, so a skip cannot hide a new label as long as the content comes from the new functions.

Direct calls are different, because the flags say nothing about the new argument. If someone calls goToLoginButton with changed = 16 and a new textRes, the composer may skip and keep the old label. I could add a pair of flag bits for the id, but that would give the flags a second meaning that existing callers do not know about. I prefer to state the rule in the KDoc: pass flags that let the body run when the resource changes. With changed = 0 the masked value is 0 and the body runs.

Take goToMainButton with changed = 17 as a concrete case. Under the present code the body runs and GradientButtonTextResource always gets R.string.goto_main. Afterwards the same three-argument call still gives R.string.goto_main, while a call that also passes R.string.go_to_login gives that label instead. Likewise, resourceScreenContentWith(R.string.goto_main) puts R.string.goto_main in the toolbar title, whereas resourceScreenContent still passes R.string.resource. The widget calls keep changed = 0, so each widget compares the id itself and notices a new one.

Each call to one of the new functions creates a new lambda. If a composable calls it during every recomposition, the instance always looks replaced and the body can never be skipped. I could cache instances per id, but that would add global state for something callers can solve locally with remember keyed on the id. The KDoc says so. The fields are not affected, because each one is still built once with the object.

The parameters are plain Int, since that is what the R.string constants are and what the widgets are given today. An id that is not a string resource would compile and probably fail when the widget looks it up, just as a wrong constant written here would. I add no check, because the widget is the place that resolves the id. The header comment also has to change: it says that every function asks the composer whether to run, which would not hold for functions that only build content.

A test should first pin down the unchanged behaviour: the three fields, and the calls without a resource id, still show R.string.resource, R.string.go_to_login and R.string.goto_main. It should then compose custom content for each of the three and check the displayed text. The most valuable case replaces one login content with another in the same slot and expects the new label after recomposition, because that exercises the skipping condition. A small Java call to the short signatures would guard the overloads.

@@ -2,9 +2,13 @@
  * Holds four composable lambdas, each built by composableLambdaInstance around one of this
  * object's functions under a numeric key. That same key is passed to traceEventStart inside the
  * function, so trace events match the lambda. Three functions each draw one widget from a string
- * resource: a toolbar title or a gradient button label. The fourth draws nothing. Every function
- * asks the composer whether to run, wraps the work in trace events when tracing is on, and
- * otherwise skips to the group's end.
+ * resource: a toolbar title or a gradient button label. The fourth draws nothing. Each of these
+ * four functions asks the composer whether to run, wraps the work in trace events when tracing is
+ * on, and otherwise skips to the group's end.
+ *
+ * The title and the two button labels can be replaced. The functions ending in ContentWith build
+ * the same content around another string resource, under the same key. The matching fields are
+ * built by those functions with the default resources.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,21 +30,15 @@
      */
     @JvmField
     var resourceScreenContent: (Composer, Int) -> Any? =
-        composableLambdaInstance(452698136, false) { composer: Composer, changed: Int ->
-            resourceScreen(composer, changed)
-        }
+        resourceScreenContentWith(R.string.resource)
 
     @JvmField
     var goToLoginButtonContent: (androidx.compose.foundation.layout.BoxScope, Composer, Int) -> Any? =
-        composableLambdaInstance(200189023, false) { gradientScope: androidx.compose.foundation.layout.BoxScope, composer: Composer, changed: Int ->
-            goToLoginButton(gradientScope, composer, changed)
-        }
+        goToLoginButtonContentWith(R.string.go_to_login)
 
     @JvmField
     var goToMainButtonContent: (androidx.compose.foundation.layout.BoxScope, Composer, Int) -> Any? =
-        composableLambdaInstance(1789630290, false) { gradientScope: androidx.compose.foundation.layout.BoxScope, composer: Composer, changed: Int ->
-            goToMainButton(gradientScope, composer, changed)
-        }
+        goToMainButtonContentWith(R.string.goto_main)
 
     @JvmField
     var placeholderContent: (Composer, Int) -> Any? =
@@ -48,7 +46,32 @@
             placeholderComposable(composer, changed)
         }
 
-    fun resourceScreen(composer: Composer, changed: Int): Unit {
+    /**
+     * Returns title content that shows titleRes. It has the key of resourceScreenContent, so
+     * swapping the two in one slot changes the title in place, and trace events still match.
+     *
+     * Each call builds a new lambda, which the composer treats as changed content. A composable
+     * should remember the result, keyed on titleRes, instead of calling this on every
+     * recomposition.
+     */
+    fun resourceScreenContentWith(titleRes: Int): (Composer, Int) -> Any? =
+        composableLambdaInstance(452698136, false) { composer: Composer, changed: Int ->
+            resourceScreen(composer, changed, titleRes)
+        }
+
+
+    /**
+     * Draws the toolbar title from titleRes, which is R.string.resource unless the caller passes
+     * another string resource.
+     *
+     * The changed flags say nothing about titleRes. A direct caller that passes a new titleRes
+     * must also pass flags that let the body run, such as 0, or the old title may stay.
+     */
+    @JvmOverloads
+    fun resourceScreen(
+        composer: Composer, changed: Int,
+        titleRes: Int = R.string.resource,
+    ): Unit {
         // The first argument is false only when the low two bits of changed equal 2. For example,
         // changed = 2 gives 2 and 3 = 2, so the composer may skip. changed = 0 gives true, so the
         // body runs.
@@ -69,7 +92,7 @@
             // Passing changed = 0 gives the callee no hint about its arguments, so it compares
             // them itself.
             ToolBarTitleRes(
-                titleRes = R.string.resource,
+                titleRes = titleRes,
                 composer = composer, changed = 0
             )
             if (isTraceInProgress()) {
@@ -83,8 +106,27 @@
     }
 
 
+    /**
+     * Returns login button content that shows textRes, under the key of goToLoginButtonContent.
+     * Each call builds a new lambda, so remember the result as for resourceScreenContentWith.
+     */
+    fun goToLoginButtonContentWith(
+        textRes: Int,
+    ): (androidx.compose.foundation.layout.BoxScope, Composer, Int) -> Any? =
+        composableLambdaInstance(200189023, false) { gradientScope: androidx.compose.foundation.layout.BoxScope, composer: Composer, changed: Int ->
+            goToLoginButton(gradientScope, composer, changed, textRes)
+        }
+
+
+    /**
+     * Draws the login button label from textRes, which is R.string.go_to_login unless the caller
+     * passes another string resource. As in resourceScreen, the changed flags say nothing about
+     * the resource, so a direct caller with a new textRes must pass flags that let the body run.
+     */
+    @JvmOverloads
     fun goToLoginButton(
         gradientScope: androidx.compose.foundation.layout.BoxScope, composer: Composer, changed: Int,
+        textRes: Int = R.string.go_to_login,
     ): Unit {
         // The mask 0x11 tests bits 0 and 4. changed = 16 gives 16 and 17 = 16, which passes false.
         // changed = 17 gives 17 and passes true.
@@ -101,7 +143,7 @@
                 )
             }
             GradientButtonTextResource(
-                textRes = R.string.go_to_login,
+                textRes = textRes,
                 composer = composer, changed = 0
             )
             if (isTraceInProgress()) {
@@ -115,10 +157,25 @@
 
 
     /**
-     * Works the same way as goToLoginButton, with its own key and R.string.goto_main as the label.
-     */
+     * Returns main button content that shows textRes, under the key of goToMainButtonContent.
+     * Each call builds a new lambda, so remember the result as for resourceScreenContentWith.
+     */
+    fun goToMainButtonContentWith(
+        textRes: Int,
+    ): (androidx.compose.foundation.layout.BoxScope, Composer, Int) -> Any? =
+        composableLambdaInstance(1789630290, false) { gradientScope: androidx.compose.foundation.layout.BoxScope, composer: Composer, changed: Int ->
+            goToMainButton(gradientScope, composer, changed, textRes)
+        }
+
+
+    /**
+     * Works the same way as goToLoginButton, with its own key and R.string.goto_main as the
+     * default label.
+     */
+    @JvmOverloads
     fun goToMainButton(
         gradientScope: androidx.compose.foundation.layout.BoxScope, composer: Composer, changed: Int,
+        textRes: Int = R.string.goto_main,
     ): Unit {
         if (composer.shouldExecute(
                 (changed and 0x11) != 16, changed and 1
@@ -133,7 +190,7 @@
                 )
             }
             GradientButtonTextResource(
-                textRes = R.string.goto_main,
+                textRes = textRes,
                 composer = composer, changed = 0
             )
             if (isTraceInProgress()) {
